On the product edit form, pressing Done on the on-screen keyboard saves the field, but the keyboard stays open. This happens in every single-line field: name, price, photo URL, booking URL and the translated name of each language. The merchant gets no sign that the press did anything, and must dismiss the keyboard by hand to see the rest of the form.

Done should save the field exactly as it does today and also close the keyboard, in all of these fields. Labels, hints, keyboard types and the multi-line description fields should stay as they are.

The form has five kinds of single-line field: name, price, photo URL, booking URL and one translated name per language. Each of them sets ImeAction.Done in its KeyboardOptions and passes a KeyboardActions whose onDone calls the matching handler on vm. Nothing else happens in those lambdas. The name field calls vm.onNameFocusLost(), the price field calls vm.onPriceFocusLost(), and the other three follow the same pattern.

The cause lies in how Compose treats KeyboardActions. When onDone is left null, the text field runs its default behaviour for ImeAction.Done, which hides the software keyboard. When onDone is given, the supplied lambda replaces that default completely. All five fields supply a lambda and none of them asks for the default as well, so the keyboard is never told to close.

Take the name field holding "Corte", which the merchant changes to "Corte largo" before pressing Done. Under the present lines, onValueChange has already put "Corte largo" into vm.name, Done runs vm.onNameFocusLost(), and the keyboard remains on screen. Under the new lines, vm.name holds the same text and the same handler runs once, and then the keyboard closes.

The price field shows the same fault with a different keyboard. With "12,50" typed on the decimal keyboard, Done calls vm.onPriceFocusLost() today and the decimal keys stay up. Afterwards the handler still finds "12,50" as raw text in vm.price, because this fix does not touch the value, and the keys go away. The keyboard type has to remain KeyboardType.Decimal here and KeyboardType.Uri for the booking URL.

The platform already offers the right tool. The onDone lambda has KeyboardActionScope as its receiver, and that scope provides defaultKeyboardAction. Calling defaultKeyboardAction(ImeAction.Done) after the save handler restores exactly the behaviour that the custom lambda suppresses. It needs no new import and no keyboard controller passed around the form.

The tempting alternative is to clear focus through the focus manager, which would normally close the keyboard too. I decide against it because every one of these fields carries trackFocus(vm), which probably reacts when focus leaves the field. Clearing focus and calling the handler could then run the same save twice for one key press. Dropping the direct call and relying on focus alone would avoid that, but it would change how Done saves. The comment above the name field states that the handler runs without focus actually leaving the field, and I want that to stay true.

I could repeat the extra call in all five lambdas, but the repetition is what makes this mistake easy. Three settings belong together here: singleLine, ImeAction.Done and the action that handles it. I therefore put them in one private composable, SaveOnDoneTextField, which takes the save handler as onSave. A field that uses it cannot save on Done and forget the keyboard, and the fields themselves state only what differs between them.

That composable has to be neutral in everything except the keyboard. Label, placeholder and supporting text are passed straight to OutlinedTextField, and the last two default to null, which is what the name, photo URL and translated name fields get now by omitting them. The modifier still comes from the caller, so fillMaxWidth().trackFocus(vm) stays visible at each field and the focus tracking is attached as before. For the keyboard type, I default to KeyboardOptions.Default.keyboardType rather than naming a type. The fields that specify none today therefore keep the library's own default, whatever its value is in the version in use.

The order inside onDone matters slightly. I call onSave first and the default action second, so the handler runs at the same moment as today, before anything about the keyboard changes. If the handler starts work that finishes later, the keyboard does not wait for it. That seems right, because closing the keyboard acknowledges the key press and says nothing about whether the save succeeded. Whatever way vm has of reporting a failed save is unaffected.

Some cases need no special treatment. Pressing Done without having changed anything still calls the handler, as it does now, and whether that leads to a request remains the view model's decision. Since focus stays in the field, the merchant can tap it again and the keyboard should return. When focus later moves elsewhere, trackFocus(vm) sees the same event it would see today. With a hardware keyboard and no software keyboard on screen, the default action simply has nothing to hide.

The multi-line description fields stay on plain OutlinedTextField. The comment after the price field says that no Done action is wired to a handler there, and in a multi-line field the Enter key has to insert a line break. Moving them to the shared composable would force singleLine on them and break that. The translated names do move, because their fields have the same Done lambda, with vm.onTranslationsFocusLost() as the handler for every language.

A Compose UI test should pin this down by supplying a fake software keyboard controller, performing the IME action on a field, and checking that the handler's effect occurs once and that hide was requested. I would run it for all five kinds of field, since each one passes its own handler and a mix-up between them would compile without complaint. It should also assert that the field is still focused after Done, because that separates this solution from one that clears focus. A further check that price and booking URL keep their keyboard types would guard the only parameter whose loss would be easy to miss.

@@ -70,19 +70,17 @@
     ) {
         // Typing only updates vm.name; the Done action calls onNameFocusLost directly, so that
         // handler runs without focus actually leaving the field.
-        OutlinedTextField(
+        SaveOnDoneTextField(
             value = vm.name,
             onValueChange = { vm.name = it },
             modifier = Modifier.fillMaxWidth().trackFocus(vm),
             label = { Text("Nombre") },
-            singleLine = true,
-            keyboardActions = KeyboardActions(onDone = { vm.onNameFocusLost() }),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            onSave = { vm.onNameFocusLost() },
         )
         Spacer(Modifier.height(12.dp))
         // The price stays raw text in vm.price, with no parsing here; the decimal keyboard only
         // affects which keys are offered, not what can be pasted.
-        OutlinedTextField(
+        SaveOnDoneTextField(
             value = vm.price,
             onValueChange = { vm.price = it },
             modifier = Modifier.fillMaxWidth().trackFocus(vm),
@@ -101,14 +99,8 @@
                     )
                 }
             },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = { vm.onPriceFocusLost() },
-            ),
-            singleLine = true,
+            keyboardType = KeyboardType.Decimal,
+            onSave = { vm.onPriceFocusLost() },
         )
         Spacer(Modifier.height(12.dp))
         // Multi-line, so no Done action is wired to a view model handler here, unlike the
@@ -121,23 +113,17 @@
             minLines = 3,
         )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
+        SaveOnDoneTextField(
             value = vm.imageUrl,
             onValueChange = { vm.imageUrl = it },
             modifier = Modifier.fillMaxWidth().trackFocus(vm),
             label = { Text("URL de la foto") },
-            singleLine = true,
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    vm.onImageUrlFocusLost()
-                },
-            ),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            onSave = { vm.onImageUrlFocusLost() },
         )
         Spacer(Modifier.height(12.dp))
         // The Uri keyboard type only changes the on-screen keys; the text is passed to
         // vm.bookingUrl as typed, without validation here.
-        OutlinedTextField(
+        SaveOnDoneTextField(
             value = vm.bookingUrl,
             onValueChange = { vm.bookingUrl = it },
             modifier = Modifier.fillMaxWidth().trackFocus(vm),
@@ -146,16 +132,8 @@
             supportingText = {
                 Text("Enlace externo para pedir día y hora (Booksy, Calendly…)")
             },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Uri,
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    vm.onBookingUrlFocusLost()
-                },
-            ),
-            singleLine = true,
+            keyboardType = KeyboardType.Uri,
+            onSave = { vm.onBookingUrlFocusLost() },
         )
         // The preview appears only once the URL has non-whitespace text, and the trimmed value is
         // passed so spaces around the pasted link do not reach ProductImage.
@@ -187,16 +165,12 @@
                 Spacer(Modifier.height(6.dp))
                 // Edits write into the per-language fields object, not into vm; the Done action of
                 // every language calls the same onTranslationsFocusLost.
-                OutlinedTextField(
+                SaveOnDoneTextField(
                     value = fields.name,
                     onValueChange = { fields.name = it },
                     modifier = Modifier.fillMaxWidth().trackFocus(vm),
                     label = { Text("Nombre (${lang.uppercase()})") },
-                    singleLine = true,
-                    keyboardActions = KeyboardActions(
-                        onDone = { vm.onTranslationsFocusLost() },
-                    ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    onSave = { vm.onTranslationsFocusLost() },
                 )
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
@@ -322,3 +296,38 @@
         }
     }
 }
+
+/**
+ * Single-line field whose keyboard Done action calls onSave and then closes the keyboard. Focus
+ * stays in the field, so Done by itself does not trigger a focus-lost event.
+ */
+@Composable
+private fun SaveOnDoneTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSave: () -> Unit,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    placeholder: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardOptions.Default.keyboardType,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSave()
+                // A custom onDone replaces the default action, which is what hides the keyboard,
+                // so it has to be requested explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+    )
+}
